The item-tap test picks rows by child position, relying on a comment that says child 4 is Gift Wrap and child 0 is Cheddar. If the order or the laid-out children ever shift, it taps a different item and fails with a confusing details mismatch, or passes on the wrong one. Rows should be chosen by the name they show, and the opened screen should be checked for the tapped name.

`tappedItemShowsItsDetails` calls `names(list)` only for its side effect of measuring and laying out the RecyclerView. It then clicks `list.getChildAt(4)` and later `list.getChildAt(0)`. The only link between those indices and the items the test means is a comment. Gift Wrap is child 4 only if the list is in name order, every row has a view, and the first child is the first adapter row. The other test asserts that order, but this one does not. If any of that stops holding, the click lands on another item. The failure would then show up as something like "expected Gift Wrap" against another name.

The second tap is weaker still. After clicking child 0 the test checks only the category "Dairy" and the barcode. Fresh Milk 1L is probably also Dairy, so the category check cannot tell the two apart. Nothing asserts that the details screen really shows Cheddar by name.

`names(list)` already returns the shown names in child order after laying the list out. I can build a small lookup on top of it. It calls `names`, takes `indexOf(name)`, asserts the index is non-negative with a message that lists what is shown, and returns `list.getChildAt(index)`. Because the names come from the same children in the same order, the index maps straight to the right view. The new layout pass is harmless and also stands in for the bare `names(list)` call that existed only to create children. I return `android.view.View` fully qualified, the way the file already spells out `SwipeRefreshLayout`, so no import is needed.

I considered asserting the whole name list before clicking by index. That still ties the clicks to positions and repeats the first test. Looking the row up by name states the intent directly and gives a clear failure when the row is missing.

Take today's run with the list in name order. `getChildAt(4)` is Gift Wrap and `getChildAt(0)` is Cheddar 250g, and the new lookup picks the same two views. Now suppose a row were missing. Today `getChildAt(4)` would open a different item, and the test would fail on the item name. With the lookup, `row(list, "Gift Wrap")` fails at once with "no row shows Gift Wrap in [...]". I also add `assertEquals("Cheddar 250g", text(cheddar, R.id.tvItemName))`, so the second screen is pinned by name as well as by category and barcode. Every existing assertion stays, and the Home and Back checks are untouched. The position comment becomes false, so it is replaced with one saying rows are found by name.

@@ -39,6 +39,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Lays the list out and returns the row that shows the given item name, failing with the shown
+     * names when no row does.
+     */
+    private static android.view.View row(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("no row shows " + name + " in " + names, index >= 0);
+        return list.getChildAt(index);
     }
 
     /**
@@ -89,10 +100,9 @@
     public void tappedItemShowsItsDetails() throws Exception {
         ItemsActivity items = openItems();
         RecyclerView list = items.findViewById(R.id.recyclerCustomers);
-        // Called only so the rows are laid out and the children clicked below exist.
-        names(list);
-        // In name order, child 4 is Gift Wrap.
-        list.getChildAt(4).performClick();
+        // Rows are found by the name they show, so each click lands on the intended item whatever
+        // its position in the list.
+        row(list, "Gift Wrap").performClick();
         ItemDetailsActivity details = next(items);
         assertEquals("Gift Wrap", text(details, R.id.tvItemName));
         assertEquals("GFT-001", text(details, R.id.tvSku));
@@ -104,8 +114,9 @@
         assertEquals("Yes", text(details, R.id.tvTaxable));
         assertEquals("No", text(details, R.id.tvSupplierHasVat));
 
-        list.getChildAt(0).performClick();
+        row(list, "Cheddar 250g").performClick();
         ItemDetailsActivity cheddar = next(items);
+        assertEquals("Cheddar 250g", text(cheddar, R.id.tvItemName));
         assertEquals("Dairy", text(cheddar, R.id.tvCategory));
         assertEquals("6001000000049", text(cheddar, R.id.tvBarcode));
 
